If the server sends a friend list whose command has a choice list with a count byte of 128 or more, the client crashes with a NegativeArraySizeException. The list never arrives, the waiting dialog stays open and a queued friend invite never goes out. A negative count should mean an empty choice list, as it already does in the other list readers.

In readFriends, each server command of kind 0 carries a choice list. Its length is read with p.input.readByte() and used directly as the size of the names array. readByte is signed, so any count byte from 0x80 upward becomes a negative int, and new String[negative] throws NegativeArraySizeException. The other readers that size arrays from a count already guard this: readStrings uses Math.max(count, 0), and readShop does the same for its id and caption arrays. The friend list reader is the only one left without it.

The failure matters because of where it happens. The exception is unchecked, and handle() catches only IOException, so it escapes the dispatcher. That probably ends processing in whatever thread feeds the packets. It also happens before FriendList.commands and FriendList.friends are assigned, before GameCanvas.closeDialog(), and before the pendingAction == 1 check. The old lists stay in place, the dialog stays up, and a friend request waiting on this list is never sent.

I apply the same clamp the sibling readers use instead of widening the catch in handle(). Catching runtime exceptions there would hide the symptom but still drop the whole list. The clamp keeps the rest of the packet usable. The values array is already sized from names.length, so it follows automatically. For a choice count byte of 0x80, the present code computes new String[-128] and throws. The new code computes Math.max(-128, 0) = 0, builds empty names and values arrays, stores them in c[4] and c[5], and moves on to the next command's bytes. A count of 2 gives two entries before and after. I also extend the format comment above the loop so it states this rule.

A test should feed a friend list with one kind-0 command whose choice count byte is 0xFF and check three things: the friends are stored, the command holds empty arrays, and no exception escapes. A second command after it should still parse. A server that really writes more than 127 entries would still be misread. That matches how readStrings and readShop already treat such counts, and the wire format stays as it is.

@@ -500,12 +500,13 @@
         }
         // The server's commands for a row: [byte n] n x ([UTF label][byte kind][int code][byte type],
         // then for a choice list (kind 0) [byte m] m x ([UTF name][byte value])). Kind 1 sends the
-        // row's id; kind 2 asks once per list, with the code as its level.
+        // row's id; kind 2 asks once per list, with the code as its level. A negative m, as in
+        // readStrings and readShop, is an empty choice list.
         Vector commands = new Vector();
         for (int n = p.input.readByte(), i = 0; i < n; i++) {
             Object[] c = {p.input.readUTF(), new Byte(p.input.readByte()), new Integer(p.input.readInt()), new Byte(p.input.readByte()), null, null};
             if (((Byte) c[1]).byteValue() == 0) {
-                String[] names = new String[p.input.readByte()];
+                String[] names = new String[Math.max(p.input.readByte(), 0)];
                 byte[] values = new byte[names.length];
                 for (int k = 0; k < names.length; k++) {
                     names[k] = p.input.readUTF();
